The cast session does not always follow the selected media route. If a receiver's route is already selected when the shared cast instance is first made, no session starts on it, and the user has to unselect the route and pick it again. If a selected route stops advertising the receiver's category while in use, unselecting it leaves its session running. Make the session track the route in both cases: start it once on a route found already selected when the shared instance is made, and end it when its route is unselected, whatever the route advertises by then.

The session is driven entirely by two router callbacks. `onRouteSelected` calls `sessionManager.startSession(route.getExtras())` if the route matches `selector`, and `onRouteUnselected` calls `sessionManager.OooO0OO(...)` under the same test. Each callback asks only what the route looks like at that moment. Nothing records which route a session was started on, so the start and the end of one session are two unrelated decisions.

The first gap is at the start. The shared instance is made lazily, the first time somebody asks for it, and the router is shared by the whole app. `addCallback` reports later events; it does not replay the current selection. If a screen with its own route chooser has already selected a receiver, the callback arrives too late and `startSession` is never called for that route. The router has no reason to announce it again while it stays selected.

The second gap is at the end. A route's control categories are live data that its provider can republish at any time. If the selected route loses the category, `route.matchesSelector(selector)` is false on unselection and the closing call is skipped. The problem goes one step deeper than that `if`: the callback is registered with `CALLBACK_FLAG_REQUEST_DISCOVERY` only, so the router filters events by the same selector and would normally not deliver the unselection of such a route at all. Relaxing the condition inside the callback would therefore achieve nothing by itself.

So I keep the route that a session was started on in a field, `sessionRoute`, and register with `CALLBACK_FLAG_UNFILTERED_EVENTS` as well. The selector still goes to `addCallback`, so discovery asks for the same category as before. The extra events are harmless: the callback overrides only the two selection methods, and both helpers do their own check. Selecting the phone speaker, for instance, reaches `startSessionOn`, fails to match, and returns.

For a route that is already selected I considered calling `startSession` at the end of the constructor, since the router is at hand there. The trouble is that `instance` is still null at that point, and other code in the program gets at the session through the shared instance. If starting a session leads back into that lookup, it would build a second context, and so on. I therefore do it in `OooO0o`, right after the assignment, where a nested lookup finds the finished object. The method is package-private because `instance` is typed as `CastContext`, and a private member of the parent class cannot be called through that type.

Picking up the selection this way brings one hazard. The router posts its callbacks through a handler, so a selection made just before the instance exists may still be queued and arrive after I have acted on it. `startSessionOn` therefore ignores a route that is already `sessionRoute`, so one selection gives one session. Comparing by identity is enough, because the router reports the same `RouteInfo` object for as long as the route stays selected.

A queued switch from receiver A to receiver B works out too. B is taken up at creation, then the late unselection of A arrives; A still matches, so the session is closed and `sessionRoute` becomes null. The selection of B that follows then starts a session again. That is why `endSessionOn` clears the field whenever it closes, not only when the route is the remembered one. I also keep the old selector test as an alternative to the identity test, so every unselection that closes a session today still does.

Two examples show the difference. Say a matching route with extras E is selected before the first `OooO0o` call. Today `startSession` is not called, and stopping the route later calls `OooO0OO(true)` with nothing started for it. With the change, `startSession(E)` runs once during that first call, a late report of the same route does nothing, and stopping still gives `OooO0OO(true)`. Now say a route is selected while matching, loses its category, and is unselected with `UNSELECT_REASON_ROUTE_CHANGED`. Today nothing is called; afterwards `OooO0OO(false)` is.

Callers can notice one thing: the first request for the shared instance may now start a session before it returns. Listeners registered afterwards will probably miss that start and have to look at the current session instead. It still has to be checked how the session manager treats a start when it has restored an earlier session on its own, though an ordinary selection can already run into that today.

Tests should pin down four things: a matching route selected beforehand starts exactly one session, even if its selection is reported afterwards; a non-matching one starts none; a route that loses its category still closes its session when unselected; and the argument is true only for `UNSELECT_REASON_STOPPED`. Switching between two receivers should give a close followed by a start on the second.

@@ -19,7 +19,8 @@
 /**
  * The Cast framework's entry point (CastContext): reads the app's options through the OptionsProvider
  * named in the manifest, owns the session manager and watches the media routes of the receiver's
- * category; selecting such a route starts a cast session on it.
+ * category; a cast session is started on such a route when it is selected, or when it is found selected
+ * already as the shared instance is made, and is ended when the route is unselected.
  */
 public class OooO0O0_2 {
 
@@ -33,6 +34,12 @@
     private final MediaRouteSelector selector;
     /** Held, as the media router keeps its routers (and their callbacks) only while someone does. */
     private final MediaRouter router;
+    /**
+     * The selected route a session was started on, or null. Remembered, as the route may stop matching
+     * the selector while it is selected, and its session has to end with it all the same.
+     */
+    @Nullable
+    private MediaRouter.RouteInfo sessionRoute;
 
     OooO0O0_2(Context context, CastOptions options) {
         this.context = context;
@@ -47,18 +54,15 @@
         router.addCallback(selector, new MediaRouter.Callback() {
             @Override
             public void onRouteSelected(@NonNull MediaRouter router, @NonNull MediaRouter.RouteInfo route) {
-                if (route.matchesSelector(selector)) {
-                    sessionManager.startSession(route.getExtras());
-                }
+                startSessionOn(route);
             }
 
             @Override
             public void onRouteUnselected(@NonNull MediaRouter router, @NonNull MediaRouter.RouteInfo route, int reason) {
-                if (route.matchesSelector(selector)) {
-                    sessionManager.OooO0OO(reason == MediaRouter.UNSELECT_REASON_STOPPED);
-                }
+                endSessionOn(route, reason);
             }
-        }, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+            // Unfiltered, else the unselection of a route that no longer matches would not be reported.
+        }, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY | MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
     }
 
     /** The shared instance, made on first use from the app's OptionsProvider. */
@@ -68,6 +72,8 @@
         if (instance == null) {
             Context app = context.getApplicationContext();
             instance = new CastContext(app, loadOptionsProvider(app).getCastOptions(app));
+            // Only now, as starting a session may ask for the shared instance.
+            instance.startSessionOnSelectedRoute();
         }
         return instance;
     }
@@ -110,6 +116,35 @@
         return selector;
     }
 
+    /**
+     * Starts the session of a route that was selected before the shared instance was made: the router
+     * tells its callbacks of later selections only.
+     */
+    void startSessionOnSelectedRoute() {
+        startSessionOn(router.getSelectedRoute());
+    }
+
+    /**
+     * Starts a session on the route if it matches the selector. The route that has the session already is
+     * left alone, as the router may still report a selection that was found when the instance was made.
+     */
+    private void startSessionOn(MediaRouter.RouteInfo route) {
+        if (route == sessionRoute || !route.matchesSelector(selector)) {
+            return;
+        }
+        sessionRoute = route;
+        sessionManager.startSession(route.getExtras());
+    }
+
+    /** Ends the session if it was started on the route, or if the route matches the selector. */
+    private void endSessionOn(MediaRouter.RouteInfo route, int reason) {
+        if (route != sessionRoute && !route.matchesSelector(selector)) {
+            return;
+        }
+        sessionRoute = null;
+        sessionManager.OooO0OO(reason == MediaRouter.UNSELECT_REASON_STOPPED);
+    }
+
     private static OptionsProvider loadOptionsProvider(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
